When the speaking screen is opened without a readable book, it still inflates the full exercise layout before closing, so the user briefly sees an empty exercise. If back is pressed while it is closing, the app crashes because there is no presenter to take the press. A screen with nothing to practise should close quietly, and back should never crash it.

Today onCreate calls setContentView(R.layout.al) first, before it even looks at the intent. Only afterwards does it parse the "book" extra and call finish() when the book is null. finish() does not stop the activity at once. The activity goes on through its lifecycle with the exercise layout in place but with no view or presenter to fill it, so for a moment the user sees a bare exercise screen. onDestroy already knows about this case: it checks presenter for null, and its comment says the presenter is never created without a book. onBackPressed does not check. It calls prepareBack() and then presenter.onBack() without any check, so a back press that arrives between finish() and destruction throws a NullPointerException on presenter.

Take an intent whose "book" extra is missing or does not parse. Model.fromJson gives null, and today the user sees R.layout.al inflated and empty. If they press back before the activity is torn down, presenter.onBack() is called on null and the app crashes. With the fix, the same intent makes onCreate call finish() and return before any layout is inflated. A back press in that window goes to the platform's default handling, which simply finishes the activity. For a normal intent, such as the one built by createIntent with a book and a null trace, nothing changes. The layout is set, SpeakViewImpl is built on it, and the presenter is configured, attached and started with book and trace in the same order as before.

I considered keeping setContentView at the top and only hiding the content on failure. But the layout is only ever needed by SpeakViewImpl, so the clean approach is to inflate it just before that view is built. This keeps the current order of layout first, then view. SpeakViewImpl probably looks up its widgets from the content view, so setContentView must still come before new SpeakViewImpl(this), and I keep it there. Turning the if/else into an early return also makes it plain that everything after the check assumes a book.

For back handling, the fallback when there is no presenter is super.onBackPressed() rather than just returning. Silently swallowing back would be wrong if the activity were somehow not yet finishing. prepareBack() is skipped in that case because it probably prepares state for the presenter's own back flow, and no such flow exists here. The caller still gets the same result it gets today from an activity that finishes without setting one, since no result code is added.

A test should pin down both cases. First, launching with a missing or unparseable "book" extra finishes the activity without inflating the exercise layout, and a back press right after does not throw. Second, a valid book still reaches the presenter through attach() and then start(book, trace) with a null trace passed through unchanged.

@@ -30,7 +30,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.al);
         Intent intent = getIntent();
         // Both stay null when there is no intent, and that case ends in finish below.
         LearningBook book = null;
@@ -41,17 +40,20 @@
             trace = Model.fromJson(intent.getStringExtra("trace"), LearningTrace.class);
         }
         if (book == null) {
+            // Nothing to practise: close without inflating the exercise layout.
             finish();
-        } else {
-            presenter = new SpeakPresenter2();
-            presenter.setView(new SpeakViewImpl(this));
-            presenter.setModel(new SpeakModelImpl(this));
-            presenter.setLifecycleProvider(getLifecycleProvider());
-            // The view, model and lifecycle provider are set before attach, and start receives the
-            // data only after attach.
-            presenter.attach();
-            presenter.start(book, trace);
+            return;
         }
+        // The layout must be in place before SpeakViewImpl is built on it.
+        setContentView(R.layout.al);
+        presenter = new SpeakPresenter2();
+        presenter.setView(new SpeakViewImpl(this));
+        presenter.setModel(new SpeakModelImpl(this));
+        presenter.setLifecycleProvider(getLifecycleProvider());
+        // The view, model and lifecycle provider are set before attach, and start receives the
+        // data only after attach.
+        presenter.attach();
+        presenter.start(book, trace);
     }
 
     @Override
@@ -65,6 +67,11 @@
 
     @Override
     public void onBackPressed() {
+        if (presenter == null) {
+            // The screen is already finishing because no book could be read.
+            super.onBackPressed();
+            return;
+        }
         prepareBack();
         presenter.onBack();
     }
